The splash screen crashes when the Remote Config version value is not a plain number. A value someone might type in the console, such as "22.0.1", "v22" or a few spaces, makes the app fail on every launch. Instead, a version that cannot be read as a finite number should be ignored, and the app should open normally as if no update existed. Stray spaces around the forced flag should also not silently turn a forced update into an optional one, so " 1" counts the same as "1".

checkVersion reads four Remote Config strings, saves the ads value, and then compares versions. Before it parses the version, it only checks that the version and the forced flag are non-empty. After that check it calls Double.valueOf(newVersion) inside a log line and Double.parseDouble(newVersion) twice more. None of these calls is guarded. The comment above the check says the version "must parse as a number", but nothing enforces this. A value that does not parse throws a NumberFormatException.

Where it throws matters. checkVersion runs inside the fetchAndActivate completion listener on the main thread, and nothing there catches the exception. An unparseable value therefore crashes the app while the splash is showing. The activated values persist, so the next launch reads the same bad value and crashes again, until someone notices and corrects the console. A single typo in the version key is enough to make the app unusable for everyone who has fetched it.

Here are some concrete inputs. With "22.0.1", the length check passes and Double.valueOf in the "ConfigCurrentCompare" log throws before any comparison happens. With " " (spaces only), the length is 3, so the check passes, and Double.valueOf trims the string to nothing and throws. With "Infinity", parsing succeeds and 21 < Infinity is true, so every user gets the update dialog forever, and a forced one if the flag is "1". With "NaN", the comparison is false and the app opens normally. That result is harmless, but only by accident. What I want is this: whenever the remote version is not a finite number, the splash behaves exactly as it does when no newer version exists, which means it calls openMainActivity.

I'll put the parsing in a small private helper that returns a Double, or null when the value is empty after trimming, does not parse, or is NaN or infinite. It catches NumberFormatException and logs through DebugLog, as the rest of the file does. I thought about wrapping the whole comparison block in a try/catch instead. That would also catch the exception, but it would leave three separate parse calls, two of them inside log lines, and it would handle non-finite values no better. Parsing once into a local also makes the log lines print exactly the value that the decision uses.

The forced flag has a related weakness. Today the flag is compared with equalsIgnoreCase("1"), so " 1" counts as "not forced" and the user can skip an update the console meant to require. For the version, parseDouble already ignores surrounding whitespace, but the emptiness check does not. That mismatch is what lets "   " through to a crash. I'll trim both the version and the forced flag when they are read, so the emptiness check and the comparison see the same text. This changes one visible result: a flag of " 1" now produces the forced dialog. The task asks for that. The message and ads values stay untouched. I don't want to change the dialog text or the stored ads JSON, because other code probably depends on those exactly as they come from the server.

The condition becomes one expression. If both trimmed values are non-empty, the remote version is the helper's result; otherwise it is null. Only a non-null version is compared, and the comparison result is kept in a boolean. That boolean is logged and then tested, instead of parsing twice. When the version is null, control falls through to openMainActivity, which is also where a non-newer version goes today.

Valid input keeps its current behaviour. With "22" and flag "0", the remote version is 22.0, 21 < 22.0 is true, and the optional dialog appears with the same message as before. This matches what the existing update-check test drives through the fake server. With "21", the comparison is false and MyActivity opens. With "21.5", the dialog appears, so the example in the currentVersion comment still holds.

Some comments need mending. The class header describes only the numeric comparison, so I'll say that a remote version which is not a finite number leads straight to MyActivity. The comment above the check claims the version "must parse as a number" as if that were already guaranteed, so it should describe the new rule instead. The comment on the forced flag should mention that surrounding spaces are ignored. I'll also add to the currentVersion comment that spaces around the remote value do not matter, so its example stays accurate.

The helper trims its own argument even though the caller already passes a trimmed string. That keeps it correct on its own if another caller uses it later, and it costs nothing. I'm not touching the fetch interval, the listener lifetime or the Play Store intent, since they have nothing to do with reading the version.

Tests should pin down these cases. "22.0.1" with flag "0" must finish the splash and start MyActivity without throwing. A version of spaces with flag "1" must do the same. "Infinity" must not show the dialog. "22" with flag " 1 " must show the dialog with the No button gone. Finally, "22" with "0" must still show the optional dialog, so that a valid version demonstrably still works.

@@ -3,8 +3,8 @@
  * before opening MyActivity. onCreate sets the built-in version number, logs the instance token,
  * configures Remote Config and starts a fetch. checkVersion runs from the fetch callback whether
  * or not the fetch succeeded, so it reads whatever values are active. If the remote version is
- * numerically greater than currentVersion, an update dialog appears; otherwise MyActivity starts
- * and the splash finishes.
+ * numerically greater than currentVersion, an update dialog appears; otherwise, including when the
+ * remote version is not a finite number, MyActivity starts and the splash finishes.
  */
 package selletor.mydeviceinfo;
 
@@ -39,7 +39,8 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Set to 21 in onCreate and compared as a double with the remote version, for example 21 <
-     * 21.5 shows the dialog while a remote "21" does not.
+     * 21.5 shows the dialog while a remote "21" does not. Spaces around the remote value are
+     * ignored.
      */
     private int currentVersion;
     private Dialog updateDialog;
@@ -109,8 +110,10 @@
     }
 
     private void checkVersion(){
-        String newVersion = (remoteConfig.getString("my_device_info_android_version") + "");
-        String isForced = (remoteConfig.getString("my_device_info_android_version_forceful") + "");
+        // Version and forced flag are trimmed so that stray spaces typed in the console neither
+        // pass the emptiness check with nothing to parse nor change the forced decision.
+        String newVersion = (remoteConfig.getString("my_device_info_android_version") + "").trim();
+        String isForced = (remoteConfig.getString("my_device_info_android_version_forceful") + "").trim();
         String updateMessage = (remoteConfig.getString("my_device_info_android_version_info") + "");
         String updateAds = (remoteConfig.getString("my_device_info_android_version_ads") + "");
 
@@ -122,18 +125,44 @@
         DebugLog.log("Config", newVersion + "  --  " + isForced + " -- "+currentVersion);
         DebugLog.log("ConfigCurrent", currentVersion + "");
         // Both the version and the forced flag must be non-empty before the version is parsed, and
-        // the version must parse as a number.
-        if(newVersion.length() > 0 && isForced.length() > 0){
-            DebugLog.log("ConfigCurrentCompare", (double) currentVersion + " VS " + Double.valueOf(newVersion));
-            DebugLog.log("ConfigCurrentCompared", (currentVersion < Double.parseDouble(newVersion)) +"");
-            if(currentVersion < Double.parseDouble(newVersion)){
-                // Only "1", ignoring case, makes the update forced; any other non-empty value
-                // gives the optional dialog.
+        // the version must parse as a finite number; otherwise MyActivity opens as if no update
+        // existed.
+        Double remoteVersion = (newVersion.length() > 0 && isForced.length() > 0) ? parseRemoteVersion(newVersion) : null;
+        if(remoteVersion != null){
+            DebugLog.log("ConfigCurrentCompare", (double) currentVersion + " VS " + remoteVersion);
+            boolean isNewer = currentVersion < remoteVersion;
+            DebugLog.log("ConfigCurrentCompared", isNewer + "");
+            if(isNewer){
+                // Only "1", ignoring case and surrounding spaces, makes the update forced; any
+                // other non-empty value gives the optional dialog.
                 showUpdateDialog(updateMessage, isForced.equalsIgnoreCase("1"));
                 return;
             }
         }
         openMainActivity();
+    }
+
+    /**
+     * Reads a remote version such as "21.5", ignoring surrounding spaces. Returns null when the
+     * value is empty, is not a number, or is NaN or infinite, so a mistyped value in Remote Config
+     * cannot stop the splash.
+     */
+    private Double parseRemoteVersion(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                DebugLog.log("Config", "Ignoring non-finite version " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            DebugLog.log("Config", "Ignoring version that is not a number: " + value);
+            return null;
+        }
     }
 
     private void fetchRemoteConfig(){
